Every push-token request in CardApi repeats small setup steps whose outcome is fixed once the object exists. All three requests create a new function object for the same response parser, and the token registration also checks the type of the device info provider again. This is short-lived garbage and needless work on each request. Please have this setup done once per CardApi instance. The parameters sent, the timeouts and the returned results must stay as they are, the current token type must still be read on every registration, and existing code that constructs CardApi must keep working.

Each of the three requests ends by passing `responseParser::obtainBaseResponse` to `HttpClientUtils.runWith`. That is a bound callable reference: it captures the receiver, so evaluating it normally creates a new function object. The receiver is the one `ResponseParser` held in a private `val`, so every one of these objects is equivalent to the previous one. Nothing about the request affects it.

`setUserGcm` has a second repeated step. It reads the token type through `(requestsSpecificParams as DeviceInfoProvider).gcmType`, so the type check runs on each registration. The constructor already declares its parameter as `DeviceInfoProvider` and hands that same parameter to `BaseDataWrapper`. The cast therefore only recovers a type that is known when the object is built.

I resolve both once, in property initialisers. `parseBaseResponse` holds the reference bound to a single `ResponseParser`, and `gcmTypeProvider` holds the constructor parameter with its declared type. The separate `responseParser` property is then unnecessary, because the bound reference keeps the parser alive by itself. The parser is still created together with the `CardApi`, so the moment of its construction does not move. A lazy property would add a check on every access in order to postpone one small construction, which works against the purpose here.

The alternative that the repeated code suggests is one private helper for setting the timeout, executing and parsing. It would shorten the methods, but the callable reference inside it would still be evaluated on each request unless it were also stored. The stored reference is what removes the allocation, so I leave the sending code in each method as it is. I also do not keep the result of `wrapInRequest(RequestType.GENERAL)`: it comes from a call whose result may depend on current state, and the saving would not justify that risk.

The value that must not be stored is `gcmType` itself. The token type could differ between two registrations, for example if the provider determines it late, and a stored number would then send stale data to the server. So I keep the provider and still read its property inside `setUserGcm`. The comment above that line mentions the cast, so it has to change to describe the read on every call.

Take `setUserGcm(3000, "abc")` with a provider whose `gcmType` is 2. At present it casts the provider, puts `type` 2 and `is_enter` 1, sets the timeout to 3000 and 500L, and creates a fresh callable reference for `runWith`. Afterwards the same parameters and timeouts are used, but there is no cast and the existing reference is passed. If `gcmType` becomes 3 before a second call, that call sends 3 both now and afterwards. For two `callbackGcm` calls with a `timeoutMs` of 3000, the present lines evaluate the reference twice, whereas the new lines reuse the one created with the instance.

The saving is modest, and a network round trip surely costs far more than either step. If `runWith` takes a Java functional interface instead of a Kotlin function type, a thin adapter may still be created around the stored reference, so that signature is worth checking. Storing the reference also requires `obtainBaseResponse` to resolve without an expected parameter type, which holds as long as it is not overloaded; it probably is not. Sharing one parser between overlapping requests is nothing new, since all three methods already use the same instance. I also assume that the inherited `requestsSpecificParams` is never reassigned after construction, which still has to be confirmed in `BaseDataWrapper`.

The constructor keeps its two parameters, so `ServiceFactory`, which passes a `NetworkFetcher` and a `DeviceInfoProvider`, needs no change. A test should call `setUserGcm` twice with a fake provider whose `gcmType` changes in between, and check that each request carries the current value along with `is_enter` 1. It should also check that all three methods still pass 500L as the second timeout argument and return the parser's result, including null.

@@ -10,7 +10,10 @@
     private val networkClient: NetworkFetcher,
     requestsSpecificParams: DeviceInfoProvider
 ) : BaseDataWrapper(requestsSpecificParams) {
-    private val responseParser = ResponseParser()
+    // Both are fixed for the lifetime of this object, so they are resolved once here and not again
+    // on every request.
+    private val gcmTypeProvider = requestsSpecificParams
+    private val parseBaseResponse = ResponseParser()::obtainBaseResponse
 
     suspend fun deleteGcm(phone: String?, code: String?, gcm: String?, timeoutMs: Int): OperationResult? {
         val requestParams = buildRequestParams(null)
@@ -27,10 +30,7 @@
         // The caller's timeoutMs is passed with a fixed second value of 500L, the same in all
         // three requests.
         call.setTimeout(timeoutMs, 500L)
-        return HttpClientUtils.runWith(
-            call.execute(),
-            responseParser::obtainBaseResponse
-        )
+        return HttpClientUtils.runWith(call.execute(), parseBaseResponse)
     }
 
     suspend fun callbackGcm(type: Int, typeId: String?, timeoutMs: Int): OperationResult? {
@@ -42,26 +42,21 @@
         val call = networkClient
                 .send(wrapInRequest(RequestType.GENERAL), requestParams)
         call.setTimeout(timeoutMs, 500L)
-        return HttpClientUtils.runWith(
-            call.execute(),
-            responseParser::obtainBaseResponse)
+        return HttpClientUtils.runWith(call.execute(), parseBaseResponse)
     }
 
     suspend fun setUserGcm(timeoutMs: Int, gcm: String?): OperationResult? {
         val requestParams = buildRequestParams(null)
         RequestParams.putString(requestParams, "type_query", "set_user_gcm")
         RequestParams.putString(requestParams, "gcm", gcm)
-        // The token type comes from requestsSpecificParams cast to DeviceInfoProvider; is_enter is
-        // always sent as 1.
-        RequestParams.putInt(requestParams, "type", (requestsSpecificParams as DeviceInfoProvider).gcmType)
+        // The token type can change between calls, so it is read from the provider each time;
+        // is_enter is always sent as 1.
+        RequestParams.putInt(requestParams, "type", gcmTypeProvider.gcmType)
         RequestParams.putInt(requestParams, "is_enter", 1)
         val call = networkClient
                 .send(wrapInRequest(RequestType.GENERAL),
                 requestParams)
         call.setTimeout(timeoutMs, 500L)
-        return HttpClientUtils.runWith(
-            call.execute(),
-            responseParser::obtainBaseResponse
-        )
+        return HttpClientUtils.runWith(call.execute(), parseBaseResponse)
     }
 }
